The map only ever looks for sites in one small square around the user. Someone a little outside a town gets an empty map and the "no sites" note, even when a site of the benefit type is just beyond the edge of that square. When the nearby area has none, the map should look farther out, in a few bounded steps, and show what it finds there. Users with sites nearby should see the same result as now. The note should appear only when the search is over, progress should show throughout, and a failure farther out should still offer a retry.

Today `loadSites` builds a single `LocationSearchParams` whose corners are the user's coordinates minus and plus `AREA_SPAN`, which is 0.05. It collects whatever the search returns and stores every list in `sites`, including an empty one. An empty list is therefore the final answer, and `emptyTextTextId` turns it into `R.string.map_no_sites`.

The cause is the fixed size of the square. A degree of latitude is about 111 km, so 0.05 degrees reaches roughly 5.5 km north or south, and less than that east or west once the user is away from the equator. That suits a town centre, but not a sparsely served area. The retry button is no help there, because `mapButtonVisible` follows `error`, and an empty answer is not an error.

An example shows the gap. With the user at latitude 60.0 and longitude 25.0, the corners are 59.95, 24.95 and 60.05, 25.05. If the only site is at 60.1, 25.0, it lies 0.1 degrees north and falls outside the square. The search returns an empty list, `sites` becomes empty, and the note says that there is nothing.

The simplest remedy would be a larger `AREA_SPAN`, but that changes the result for everyone. A user in a town with plenty of nearby sites would suddenly get many more cards and pins, and each load would carry more data. I prefer to keep 0.05 as the first attempt and go wider only when that attempt comes back empty, so the ordinary case keeps its single search and its present result.

I replace the constant with an ordered list, `AREA_SPANS`, holding 0.05, 0.15 and 0.45. Each span is three times the previous one, so the last reaches about 50 km to the north and south. Three fixed steps also limit the cost: a load makes at most three searches, and a place with no sites at all still gets a definite answer. Every step uses the same `center`, taken once at the start, so a location update in the middle of a load cannot shift the squares against each other.

In the example, the first step returns an empty list and the second searches from 59.85, 24.85 to 60.15, 25.15. The site at 60.1, 25.0 is inside, so `sites` receives it and the loop stops before 0.45 is tried. If the site were at 60.02, 25.0 instead, the first step would find it, and the corners and the published list would be the same as now.

The delicate part is when to publish an empty list. If each step wrote its empty result straight into `sites`, the "no sites" note would flash up between two searches and then vanish when the wider one succeeded. So `searchSites` publishes only lists with something in them, and `loadSites` publishes the empty list once, after the loop. Non-empty lists still go out as soon as they arrive, which keeps the current behaviour for a search that emits more than one result.

Because a search can emit several lists, the decision to widen has to rest on the last one. If a search first emits an old list with a site and then a fresh empty one, the fresh one counts, and the loop goes on. That is why `searchSites` returns the latest list it received, or null if it received none. Null is deliberately different from empty: a result without a list says nothing about whether the area has sites, so it ends the loop instead of triggering a wider search.

Failures need a rule as well. The `catch` sets `error` to `ErrorInfo.GENERIC` and the collection then ends normally, so the loop has to check `error` itself, or it would carry on after a failed search and hide the problem behind further requests. A failure in the first step gives what it gives now: the error is set, and `sites` keeps its value unless a list had already arrived.

If the first step is empty and the second fails, I publish the empty list and keep the error. The narrow answer is still valid, and publishing it clears any stale list that was there before, just as happens today. The error makes the retry button visible, which is right, since the wider area remains unknown. The user sees the note together with the retry button in that case, and I find that more honest than dropping either of them.

The retry starts again from the narrowest span. I considered remembering the span that failed, but that adds state which would go stale when the user moves, and it saves only one or two searches. Starting over also keeps the rule simple: the sites shown always come from the smallest area that has any. The binding already calls `onMapButtonClick`, so its signature stays, and only its comment needs to mention where the search begins.

`refreshing` is set to true once before the loop and to false once after it, so progress stays on through all the steps without flickering. An empty area therefore shows progress for longer than now, which is the price of the extra searches. The design relies on each search flow completing, because the next step cannot start otherwise. The current code already depends on that to clear `refreshing`, so this is not a new assumption.

One thing still has to be checked on a device. Sites from a wider square may lie outside what the camera shows at first. `ClusterSitesMapper` calls `selectSite` with the first of its sites, so the screen probably brings a card forward for them, but whether the camera follows is up to the screen. The comments on the class, on `refreshing` and on `emptyTextTextId` speak of a single area, so they change too.

Tests should use a fake search that records its corners. An answer with sites in the first square must lead to exactly one search. An empty first square followed by a filled second one must give two searches, and `sites` must never hold an empty list in between. Three empty answers must end with an empty list and `refreshing` at false. A failure in the second step must leave an empty list and a non-null `error`, with no third search, and a result without a list must stop the loop and leave `sites` alone if no step before it was empty.

@@ -43,8 +43,8 @@
 import site.model.SiteInfo
 
 /**
- * The sites map: the user's location, the sites of one benefit type in the area around it, the
- * clusters the map shows them in, and the site whose card is selected.
+ * The sites map: the user's location, the sites of one benefit type in the smallest searched area
+ * around it that has any, the clusters the map shows them in, and the site whose card is selected.
  */
 class MapViewModel(
     updateEnvironment: UpdateEnvironment,
@@ -106,7 +106,7 @@
 
     val refreshView: Flow<RefreshView> = refreshViews
 
-    /** The sites of the area are being loaded (the screen's progress). */
+    /** The sites are being loaded, through every area searched (the screen's progress). */
     @JvmField
     val refreshing = MutableLiveData(false)
 
@@ -122,7 +122,10 @@
     @JvmField
     val mapButtonVisible: LiveData<Boolean> = error.map { it != null }
 
-    /** The note over the map: that the area has no sites of the benefit type, or nothing. */
+    /**
+     * The note over the map: that no sites of the benefit type were found around the user, or
+     * nothing. It waits until the wider areas have been searched too.
+     */
     @JvmField
     val emptyTextTextId: LiveData<Int> = sites.map { if (it?.isEmpty() == true) R.string.map_no_sites else R.string.common_empty }.asLiveData()
 
@@ -142,7 +145,7 @@
         }
     }
 
-    /** The retry button: loads the sites around the user again. */
+    /** The retry button: loads the sites around the user again, starting from the nearest area. */
     fun onMapButtonClick() {
         viewModelScope.launch { loadSites(location.value) }
     }
@@ -160,25 +163,65 @@
     }
 
     /**
-     * Sites of the benefit type in a square of about 2 × AREA_SPAN degrees around the user.
+     * Loads the sites of the benefit type around the user: from the nearest area first, and as long
+     * as an area has none, from the next wider one.
+     *
+     * An empty list is published only when the search is over, so the note about missing sites does
+     * not flash between two areas.
      */
     private suspend fun loadSites(locationResource: Resource<Coordinates>) {
         val center = locationResource.data ?: return
+        error.value = null
+        refreshing.value = true
+        var noSites = false
+        for (span in AREA_SPANS) {
+            val found = searchSites(locationResource, center, span)
+            if (found != null) {
+                noSites = found.isEmpty()
+            }
+            // Only a search that worked and found nothing is a reason to look farther out.
+            if (error.value != null || found == null || found.isNotEmpty()) {
+                break
+            }
+        }
+        if (noSites) {
+            sites.value = emptyList()
+        }
+        refreshing.value = false
+    }
+
+    /**
+     * Searches the sites of the benefit type in a square of about 2 × [span] degrees around
+     * [center], and publishes each list that has sites as it arrives.
+     *
+     * Returns the latest list, which may be empty, or null if the search gave no list at all. A
+     * failure is left in [error].
+     */
+    private suspend fun searchSites(
+        locationResource: Resource<Coordinates>,
+        center: Coordinates,
+        span: Double
+    ): List<SiteMapItem>? {
         val params = LocationSearchUseCase.LocationSearchParams(
             mapMarkerType,
             locationResource,
-            Coordinates(center.latitude - AREA_SPAN, center.longitude - AREA_SPAN, null),
-            Coordinates(center.latitude + AREA_SPAN, center.longitude + AREA_SPAN, null),
+            Coordinates(center.latitude - span, center.longitude - span, null),
+            Coordinates(center.latitude + span, center.longitude + span, null),
             userRepository.callback?.country
         )
-        error.value = null
-        refreshing.value = true
+        var found: List<SiteMapItem>? = null
         (locationSearchUseCase.createFlow(params) as Flow<*>).catch { error.value = ErrorInfo.GENERIC }.collect { result ->
             val list = (result as? Resource<*>)?.data ?: result
             @Suppress("UNCHECKED_CAST")
-            (list as? List<SiteInfo>)?.let { sites.value = SiteMapper().invoke(it) as List<SiteMapItem> }
-        }
-        refreshing.value = false
+            (list as? List<SiteInfo>)?.let {
+                val items = SiteMapper().invoke(it) as List<SiteMapItem>
+                found = items
+                if (items.isNotEmpty()) {
+                    sites.value = items
+                }
+            }
+        }
+        return found
     }
 
     /** Called by the cluster renderer with the clusters now on the map. */
@@ -198,6 +241,10 @@
     }
 
     private companion object {
-        const val AREA_SPAN = 0.05
+        /**
+         * How far the searched areas reach from the user to each side, in degrees, nearest first.
+         * A wider area is searched only when the ones before it have no sites.
+         */
+        val AREA_SPANS = listOf(0.05, 0.15, 0.45)
     }
 }
